Casting is hard to diagnose from the log. An item that cannot be cast yields null without a word, and a song becomes a cast description without leaving any trace, while movies and pictures do report themselves. A description that ends up with no link or no thumbnail never stands out for any kind of item. The picture messages are also fragile when a link contains percent signs. We want each of these outcomes to be readable in the log, without changing what callers receive.

The method that builds cast descriptions speaks up unevenly. The movie branch writes its url and thumbnail to the debug log, and so does the picture branch. The song branch sets artist, title, album and thumbnail and returns at once. The check for NotSupportedDescriptionItem returns null and says nothing. The result goes into fields such as currentMediaDescription and castItem in the cast session controller, so when nothing plays, the log does not tell whether the item was refused here or something failed later.

The unsupported case is the simplest to settle. I write one debug message there with the runtime class name of the item. The instanceof test has already passed at that point, so the item cannot be null and getClass() is safe. I keep it at debug level because null is the documented answer for such an item, not a fault. The existing messages go through object.log, but in this branch no description object has been created, so there is nothing to borrow a logger from. That is why I bring in the platform Log class with a TAG constant on the factory.

For songs I use the same platform logger. I could have written object.log there as the other two branches do, but the song branch builds an ItemPresenter, and that it carries the same logger would still have to be checked. With Log the question does not arise. The messages give title, artist, album and thumbnail, one per line, matching the one-value-per-line habit of the other branches. The first three come from the same getters that have just filled the description, so they show what was handed over.

The next need is to make a missing link stand out. Today a movie whose thumbnail is null prints "thumbnail:null" at debug level, which is easy to overlook, and an empty string prints just "thumbnail:". I add a small private helper, warnAboutMissingLinks, which takes a word for the kind of item and the finished MediaDescription, and warns separately about the url and the thumbnail. All three branches call it just before returning. One helper is better than three copies of the same conditions, and it keeps the wording equal, so one search finds every case.

For the movie with the null thumbnail, the present lines give only "thumbnail:null". With the helper that line is still printed, followed by the warning "movie has no thumbnail". If the url is there, no url warning appears. A description with both links set produces no warning, so the warnings stay meaningful.

The picture branch has a problem of its own. It joins the link onto the message and passes the sum as the second argument of log.debug, whereas the movie branch passes a pattern with %s and the value separately. That second argument is therefore probably treated as a format pattern. Take a link ending in "a%2Fb": the pattern becomes "url: " followed by text containing "%2F", and Java's formatter rejects F as a conversion. What the logger then does has to be checked, but the message is at risk of being lost or worse. Using "url: %s" and "thumbnail:%s" with the link as a value prints it literally, and an ordinary link reads exactly as before. I keep the "f" tag so that any existing filter still matches.

I do not turn a missing link into an exception or a null result. The caller would then see a different outcome, and a missing thumbnail may well be tolerable on the receiving side. The helper only reads the description, so the object returned is the same one with the same contents.

A test should pin down that an unsupported item still gives null and logs its class name, that a song logs its four values, and that a null link and an empty link each give one warning naming the right kind and the right link. A picture link containing "%2F" should appear whole in the debug output. Tests that run on a plain JVM probably need a stand-in for the platform Log class, since the factory now calls it directly.

@@ -7,6 +7,7 @@
 package app.cast.description;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bridato.syncdrive.android.model.gui.description.dto.DescriptionItem;
 import com.bridato.syncdrive.android.model.gui.description.dto.MovieDescriptionItem;
@@ -19,6 +20,8 @@
  * Factory class for creating a link to cast object that should be casted.
  */
 public class CastDescriptionFactory {
+
+    private static final String TAG = "CastDescriptionFactory";
 
     /**
      * Only the application context is kept, so the factory does not hold on to the context passed
@@ -37,6 +40,8 @@
      */
     public CastDescriptionBase createCastDescription(DescriptionItem descriptionItem) {
         if (descriptionItem instanceof NotSupportedDescriptionItem) {
+            // No description object exists yet, so there is no object.log to write to here.
+            Log.d(TAG, "item cannot be cast: " + descriptionItem.getClass().getName());
             return null;
         }
         if (descriptionItem instanceof SongDescriptionItem) {
@@ -51,6 +56,13 @@
             object.mediaDescription.setTitle(item.getDisplayedTitle());
             object.mediaDescription.setAlbum(item.getCollectionName());
             object.mediaDescription.setThumbnail(object.dataSource.getDefaultMusicArtworkUrl2());
+
+            Log.d(TAG, "song title: " + item.getDisplayedTitle());
+            Log.d(TAG, "song artist: " + item.getAuthor());
+            Log.d(TAG, "song album: " + item.getCollectionName());
+            Log.d(TAG, "song thumbnail: " + object.mediaDescription.getThumbnail());
+            warnAboutMissingLinks("song", object.mediaDescription);
+
             return object;
         } else if (descriptionItem instanceof MovieDescriptionItem) {
             MovieDescriptionItem item = (MovieDescriptionItem)descriptionItem;
@@ -63,6 +75,7 @@
             object.mediaDescription.setUrl(item.getLinkItem().getOriginalResourceLink(object.utils.getShortLivedToken(), object.featureHelper.getFeatureCode()));
             object.log.debug("g", "url: %s", object.mediaDescription.getUrl());
             object.log.debug("g", "thumbnail:%s", object.mediaDescription.getThumbnail());
+            warnAboutMissingLinks("movie", object.mediaDescription);
 
             return object;
         } else {
@@ -81,10 +94,31 @@
             object.mediaDescription.setUrl(item.getPreviewCastUrl(1920, 1080, true, sessionToken));
             object.mediaDescription.setThumbnail(item.getPreviewCastUrl(200, 113, true, sessionToken));
 
-            object.log.debug("f", "url: " + object.mediaDescription.getUrl());
-            object.log.debug("f", "thumbnail:" + object.mediaDescription.getThumbnail());
+            // The links are passed as arguments because they may contain percent signs.
+            object.log.debug("f", "url: %s", object.mediaDescription.getUrl());
+            object.log.debug("f", "thumbnail:%s", object.mediaDescription.getThumbnail());
+            warnAboutMissingLinks("picture", object.mediaDescription);
 
             return object;
         }
     }
+
+    /**
+     * Logs a warning for each link that a finished description lacks. The description itself is
+     * left as it is.
+     * @param kind kind of item the description was made from, used in the message
+     * @param description description that is about to be returned
+     */
+    private static void warnAboutMissingLinks(String kind, MediaDescription description) {
+        if (isMissing(description.getUrl())) {
+            Log.w(TAG, kind + " has no url");
+        }
+        if (isMissing(description.getThumbnail())) {
+            Log.w(TAG, kind + " has no thumbnail");
+        }
+    }
+
+    private static boolean isMissing(String link) {
+        return link == null || link.isEmpty();
+    }
 }
